When a weekly repeat finds no matching weekday, or a schedule carries a repeat code the form does not know, the repeat row goes wrong without a trace. Leave a warning in the device log that identifies the entry and its begin date, so such schedules can be diagnosed. Form behaviour must stay the same.

The repeat row has two quiet failure paths. In the weekly branch, a weekday name that is null or that none of the comparisons accept leaves weekMask at 0, and the row is still written as "每$weekNameStr". In the final else branch an unknown repeat code does nothing, so the row keeps whatever text it had. Neither path records anything, so a schedule that later misbehaves gives no hint that its repeat setting was never understood.

I want one warning on each path, both going through a small private helper that adds the entry id and the begin date. The weekday is derived from that date, so it is the first thing anyone needs. For the weekly case I check weekMask == 0 once after the branching instead of logging in both fallback branches: a recognised name leaves a bit set, so the single check covers null and unrecognised names alike. Throwing or showing a toast would change what the user sees, which is more than a diagnostic should do. I keep the content and remark out of the message because they are the user's own text.

Take a weekly entry with id 12 beginning 2024-5-1. If the name comes back null, the present lines set the mask to 0 and show "每null" silently. The new lines give the same mask and text, plus the warning "weekly repeat has no weekday bit, name=null, scheduleId=12, begin=2024-5-1". With repeat code 9 the row is untouched both before and after, but the log now says "unknown repeat code 9" with the same id and date.

The warning can repeat for one entry if the row is refreshed several times, which I accept because each refresh may carry a different begin date. A test should pin down that a null name and code 9 each produce one warning per call, that a recognised weekday produces none, and that the row text is unchanged in all three cases. AddScheduleActivity only constructs the fragment and calls saveSchedule, so it needs no change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -218,6 +219,10 @@
                 } else {
                     weekMask = 0
                 }
+                // Covers both a null name and one that matches no weekday above.
+                if (weekMask == 0) {
+                    warnRepeat("weekly repeat has no weekday bit, name=$weekNameStr")
+                }
                 (requireView().findViewById<View>(R.id.add_schedule_repeat) as TextView).text =
                     "每$weekNameStr"
             }
@@ -250,8 +255,20 @@
                     "农历每年" + lunarStr[0] + lunarStr[1] + "号"
             }
 
-            else -> {}
-        }
+            // The row keeps its earlier text, so the log is the only sign of an unknown code.
+            else -> warnRepeat("unknown repeat code $repeatType")
+        }
+    }
+
+    /**
+     * Logs a repeat problem with the entry id and begin date. The content and remark are left out
+     * because they are the user's own text.
+     */
+    private fun warnRepeat(reason: String) {
+        Log.w(
+            "AddScheduleFragment",
+            "$reason, scheduleId=$scheduleId, begin=$year-$month-$day"
+        )
     }
 
     /**
